The IOU history screen gives the user no feedback about its one load. While the request is running, after a failed request, when the response cannot be read, and when the user simply has no entries, the screen shows the same thing: a blank list. A user cannot tell "nothing yet" from "nothing at all" from "something went wrong". The screen should say in the list area that it is loading, that there are no records, or that the data could not be loaded. A network failure should also be reported in the usual message dialog.

Today the fragment builds its list in initView, binding an adapter to dataList, and onCreateView fires requestData(true) straight away. The success callback parses the body into data. If data is null or data.getJt() is null, it only calls adapter.notifyDataSetInvalidated(). Otherwise it appends the rows and does the same. onFailure is an empty method. In every case except "rows arrived", the ListView stays empty and nothing else is drawn.

So four different states look the same to the user: the request is in flight, the server answered with nothing, the body did not parse, or the request failed. The swallowed exception around gson.fromJson and the empty onFailure are the direct cause. The information exists in the callback, but none of it reaches the screen.

There is a second, quieter problem in the same spot. data is a field, not a local. The fragment instance can outlive its view, because the hosting activity keeps it in a field after `new IouHisFragment()`. In that case a later onCreateView runs the callback again while data still holds the previous response. If the new body fails to parse, the catch leaves the old data in place. The code then appends the previous response's rows as if they were fresh. Any attempt to say "the response could not be read" has to reset data to null before parsing, or that message would never appear in that case.

The natural tool is ListView.setEmptyView. The list already switches between itself and an empty view based on the adapter's count. So once the view is registered, notifyDataSetInvalidated, which the callback already calls on every path, takes care of showing and hiding it. I only need to change the text of that view to match the state. I create a TextView in code, centre its text, and start it with a loading message. The request is started in the same onCreateView call, so "loading" is the honest first state.

I considered adding the empty view to the layout resource instead. That would touch another file, and this task is confined to the fragment. Creating the view in code and attaching it to the list's parent needs nothing new from resources.

The attachment needs one check. setEmptyView hides the ListView whenever the adapter is empty. If the empty view is not in the hierarchy, the list would vanish and nothing would replace it. So I add the TextView to listview.getParent() only when that parent is a ViewGroup, and register it as the empty view only in that branch. If the list were ever the root of the inflated layout, behaviour falls back to today's blank list rather than something worse.

I pass plain ViewGroup.LayoutParams with MATCH_PARENT for both dimensions. ViewGroup.addView converts layout params that the parent does not accept into its own type. In a vertical LinearLayout the list goes GONE when it is empty and the text takes the freed space. In a FrameLayout or RelativeLayout the text overlays the area.

For the callback I split the old combined condition. A null data after parsing means the body was unusable, and the status becomes a data-error message. A non-null data whose getJt() is null or empty means a valid answer with no entries, and the status becomes "no records". Otherwise the rows are appended as before. notifyDataSetInvalidated is then called once after the branch, which matches every path of the old code.

For example, take a body like {"jt":[]}. Today it appends nothing and the user sees a blank list indefinitely. With the new logic the list stays empty but the text reads 暂无记录. Now take a body that is not JSON at all. Today the exception is swallowed, data stays null on a first load, and the screen is blank. With the new logic data is explicitly null and the text says the data is abnormal. A body with two entries in jt behaves exactly as now: two rows appear, and the empty view hides because the count is two.

For onFailure I set a "load failed" status. I also reuse the existing dialog(msg, type) helper, which builds a DialogTypeOne with a 确定 button and is currently never called. A network failure is worth interrupting the user for. An empty history is not, so only the failure path shows the dialog. The type argument of dialog is unused inside the method. I still pass a named constant, so that the call reads clearly and the existing signature stays as it is.

I show the fixed Chinese message rather than errMsg. errMsg probably carries a raw exception text that means nothing to the user. I guard the dialog with isAdded(), because the callback can arrive after the user has left the screen. Building a dialog on a stale context then could fail. The status text itself is harmless to set on a detached view.

The texts are string literals in the same style as the existing 确定. The fragment uses no string resources in these lines. Nothing about the request changes: the same userID, typeID, time and sign fields go to the same endpoint. The class's public surface is untouched, so the activity that creates it with the no-argument constructor keeps working. The header comment describes the list as simply appending rows, so it needs a sentence about the status text. The now-unused reference to the adapter being notified on a null body stays true.

A test should pin down four cases by driving the callback with canned bodies. First, an empty jt shows the "no records" text with the list hidden. Second, an unparsable body shows the data-error text. This should hold even when the fragment has already loaded once, which covers the data reset. Third, a failure shows the failure text and the dialog only while the fragment is added. Fourth, a populated jt shows the rows with the empty view hidden.

@@ -2,17 +2,21 @@
  * Shows the user's entries from the myjiehis endpoint as a read-only list. onCreateView builds the
  * list with an adapter over dataList and fetches straight away. The callback appends any rows from
  * the response and tells the adapter to redraw. Nothing here clears the list or sends the request
- * again, so the list holds one load per view creation.
+ * again, so the list holds one load per view creation. While the list is empty a status text takes
+ * its place: loading at first, then no records, unreadable data or a failed load; a failed load
+ * also shows a message dialog.
  */
 package com.elnetor.work.fragment.hb;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elnetor.work.R;
 import com.elnetor.work.adapter.IouHisViewAdp;
@@ -38,6 +42,13 @@
 	private boolean type = true;
 	private String typeID = "2";
 	private String Time;
+	private TextView emptyView;
+
+	private static final String STATUS_LOADING = "加载中...";
+	private static final String STATUS_EMPTY = "暂无记录";
+	private static final String STATUS_ERROR = "数据异常，请稍后重试";
+	private static final String STATUS_FAIL = "加载失败，请稍后重试";
+	private static final int DIALOG_LOAD_FAIL = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +68,35 @@
 		listview = (ListView) view.findViewById(R.id.iou_his_listView);
 		adapter = new IouHisViewAdp(context, dataList);
 		listview.setAdapter(adapter);
+		initEmptyView();
+	}
+
+	/**
+	 * 列表为空时显示的状态文字
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(STATUS_LOADING);
+		// Only hand the view to the list when it sits in the layout; otherwise setEmptyView
+		// would hide the list without anything showing in its place.
+		if (listview.getParent() instanceof ViewGroup) {
+			((ViewGroup) listview.getParent()).addView(emptyView,
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			listview.setEmptyView(emptyView);
+		}
+	}
+
+	/**
+	 * 更新列表为空时的状态文字
+	 * 
+	 * @param msg
+	 *            内容
+	 */
+	private void showStatus(String msg) {
+		emptyView.setText(msg);
 	}
 
 	@Override
@@ -84,24 +124,33 @@
 					@Override
 					public void onSuccess(final String result) {
 						Log.e("tag", result);
+						// Forget any earlier response so a body that fails to parse is not
+						// mistaken for the previous one.
+						data = null;
 						try {
 							data = gson.fromJson(result, Data.class);
 						} catch (Exception e) {
 						}
-						// A null body or a missing jt leaves the list as it is, and the adapter is
-						// still notified.
-						if (data == null || data.getJt() == null) {
-							adapter.notifyDataSetInvalidated();
+						// A null body or an empty or missing jt leaves the list as it is and
+						// only changes the status text; the adapter is notified either way.
+						if (data == null) {
+							showStatus(STATUS_ERROR);
+						} else if (data.getJt() == null || data.getJt().isEmpty()) {
+							showStatus(STATUS_EMPTY);
 						} else {
 							dataList.addAll(data.getJt());
-							adapter.notifyDataSetInvalidated();
 						}
+						adapter.notifyDataSetInvalidated();
 
 					}
 
 					@Override
 					public void onFailure(final HttpException exception,
 							final String errMsg) {
+						showStatus(STATUS_FAIL);
+						if (isAdded()) {
+							dialog(STATUS_FAIL, DIALOG_LOAD_FAIL);
+						}
 					}
 				});
 
